Resolving a flag on a worker thread behaves differently from the main thread. When the flag's supplier returns null, the worker-thread call returns null, while the main thread falls back to the default. Callers that unbox the result, such as a Long read straight into longValue(), can then fail. Also, the only way to fill the shared cache is as a side effect of resolving some flag. Worker-thread resolution should never return null, whichever thread asks. Code that wants the caches filled up front should be able to call a public `Flag.refreshAll()` from a worker thread.

Today `resolve` does three jobs in one body. It returns the override or the default. On the main thread it reads `cachedValue` under `LOCK` and falls back to `defaultValue` when the cache is null. On a worker thread it walks `FlagRegistry.flags` and refreshes every flag's cache, then calls its own supplier again and returns whatever comes back. That last step is where the two paths disagree. The main-thread branch never returns null, but the worker branch returns `supplier.fetchValue()` unfiltered. A supplier that answers null therefore produces null on a worker thread and `defaultValue` on the main thread for the same flag.

That matters because callers treat the result as non-null. The task runner does `((Long)maxAge.resolve(null)).longValue()`, and the platform helpers cast to String and split it. Take a flag with default `5L` whose supplier returns null. On the main thread `resolve(null)` gives `5L`, because the cache was stored as null and the null check falls back. On a worker thread it gives null, and the `longValue()` call throws. After the change both threads give `5L`. A supplier returning `"fresh"` gives `"fresh"` on a worker thread both before and after, and an override `"o"` still wins before anything else is consulted.

The second gap is that the refresh loop is buried inside `resolve`. The only way to populate the caches is to resolve some flag on a worker thread and throw the answer away. I want the loop as a public static `refreshAll()`. A worker can then warm the caches deliberately before main-thread reads depend on them. `resolve` keeps calling it, so its own side effect does not change.

I keep the refresh semantics exactly as the old comment describes. A SecurityException from any supplier ends the whole loop and leaves later flags with their previous cache. An IllegalStateException only turns that one flag's cache into null. To make that shape obvious, I pull the supplier call into a private `fetch()`. It returns null for a missing supplier or an IllegalStateException and lets SecurityException escape. The loop then catches SecurityException around the whole iteration, just as the old outer try did. The per-iteration main-thread check and its message "Refreshing flag cache must be done on a worker thread." stay as they are. Through `resolve` that check only fires on a race, because the main thread has already returned earlier under `LOCK`. For a direct call from the main thread it now serves as the real guard.

One new condition sits in `refreshAll`. When `FlagEnvironment.current` is null it returns without touching any supplier. `resolve` never reaches the loop in that state, so this only affects direct callers. It matches the rule that, without an environment, flags resolve to defaults and suppliers are not consulted. The flip side is that a direct call made before the environment is set quietly does nothing. I think that is better than fetching against no environment.

I considered having the worker branch return the cache it has just filled instead of fetching its own value a second time. That would save one supplier call. But when a SecurityException from an earlier flag stops the loop, this flag's cache is left stale. Returning it would hand back an old value where today's code fetches fresh. So I keep the fresh fetch, explain the reason in the comment, and only change what happens to its result. A SecurityException still yields `defaultValue`. An IllegalStateException or a missing supplier makes `fetch()` return null, which the new `orDefault` helper turns into `defaultValue`, the same as before. The only new outcome is that a supplier's own null now becomes the default too. The main-thread branch uses the same `orDefault`, so the fallback rule lives in one place.

The comments need to follow. The file header says the worker path fetches straight from the supplier, which is still true. I extend it to say a missing value resolves to the default and that `refreshAll` can be called directly. The javadoc on `cachedValue` names the writer as "the refresh loop in resolve", which becomes `refreshAll`. The comment above the final fetch said a supplier returning null makes `resolve` return null. That becomes false and is rewritten. The comment on the main-thread read stays accurate.

Existing tests should keep passing. The failing flag presumably throws IllegalStateException, so a worker-thread resolve still clears its stale cache to null and still returns "d". The live flag still returns "o" for an override, "d" without an environment, and its cache on the main thread. New tests should pin down several things. A supplier returning null must give the default on a worker thread. `refreshAll` on a worker must fill every registered flag's cache without resolving anything. `refreshAll` must leave caches untouched when the environment is null. A SecurityException partway through the registry must leave later flags' caches as they were.

Nothing else in the program needs to change. The public fields, the constructor and the `resolve(Object)` signature stay the same. `refreshAll` is purely additive. `fetch` and `orDefault` are private.

@@ -2,9 +2,10 @@
  * Holds a keyed setting whose value comes from an optional Supplier and falls back to a default.
  * Resolution prefers an explicit override, then the default when FlagEnvironment.current is null.
  * On the main thread it only reads the per-flag cache. On a worker thread it first refreshes the
- * cache of every flag in FlagRegistry.flags, then fetches its own value straight from its
- * supplier. The static LOCK is shared by all flags and guards each cache write and the main-thread
- * cache read.
+ * cache of every flag in FlagRegistry.flags through refreshAll, then fetches its own value straight
+ * from its supplier. On either thread a missing value resolves to the default, never to null.
+ * refreshAll may also be called directly from a worker thread to fill the caches up front. The
+ * static LOCK is shared by all flags and guards each cache write and the main-thread cache read.
  */
 package app.generic;
 
@@ -14,7 +15,7 @@
     public final Object defaultValue;
     public final Object refreshLock = new Object();
     /**
-     * Written only by the refresh loop in resolve, possibly from another flag's call, and read
+     * Written only by refreshAll, possibly on behalf of another flag's resolve call, and read
      * without fetching on the main thread; volatile so those reads see the latest write.
      */
     public volatile Object cachedValue = null;
@@ -37,51 +38,67 @@
                 // Main-thread callers never trigger a supplier call; before any worker-thread
                 // refresh has stored a non-null value they get defaultValue.
                 if (threads.WorkScheduler.isOnMainThread()) {
-                    if (this.cachedValue == null) {
-                        return this.defaultValue;
-                    } else {
-                        return this.cachedValue;
-                    }
+                    return this.orDefault(this.cachedValue);
                 }
             }
 
-            // A SecurityException from any supplier stops the whole refresh, leaving later flags
-            // with their previous cache. An IllegalStateException only clears that one flag's
-            // cache to null.
+            refreshAll();
+
+            // The returned value is fetched fresh rather than read from the cache just filled,
+            // because a refresh stopped by a SecurityException may have left this flag's cache
+            // stale. A supplier that fails or returns null makes resolve return defaultValue.
             try {
-                for (Flag flag : FlagRegistry.flags) {
-                    if (threads.WorkScheduler.isOnMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    } else {
-                        Object fetched = null;
-
-                        try {
-                            Supplier supplier = flag.supplier;
-                            if (supplier != null) {
-                                fetched = supplier.fetchValue();
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-
-                        synchronized (LOCK) {
-                            flag.cachedValue = fetched;
-                        }
-                    }
-                }
+                return this.orDefault(this.fetch());
             } catch (SecurityException ignored) {
+                return this.defaultValue;
             }
-
-            // The returned value is fetched fresh rather than read from the cache just filled, and
-            // a supplier returning null makes resolve return null.
-            try {
-                Supplier supplier = this.supplier;
-                if (supplier != null) {
-                    return supplier.fetchValue();
-                }
-            } catch (SecurityException | IllegalStateException ignored) {
-            }
-
-            return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cache of every flag in FlagRegistry.flags from its supplier, and does nothing
+     * when FlagEnvironment.current is null. A SecurityException from any supplier stops the whole
+     * refresh, leaving later flags with their previous cache. An IllegalStateException only clears
+     * that one flag's cache to null. Must be called from a worker thread.
+     */
+    public static void refreshAll() {
+        if (FlagEnvironment.current == null) {
+            return;
+        }
+
+        try {
+            for (Flag flag : FlagRegistry.flags) {
+                if (threads.WorkScheduler.isOnMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+
+                Object fetched = flag.fetch();
+                synchronized (LOCK) {
+                    flag.cachedValue = fetched;
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Calls this flag's supplier. Returns null when there is no supplier or it throws an
+     * IllegalStateException; a SecurityException reaches the caller.
+     */
+    private Object fetch() {
+        Supplier supplier = this.supplier;
+        if (supplier == null) {
+            return null;
+        }
+
+        try {
+            return supplier.fetchValue();
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
+
+    private Object orDefault(Object value) {
+        return value == null ? this.defaultValue : value;
+    }
 }
